The open time and the close time on the add-timer screen behave the same way, but each has its own copy of the wiring for its text, its switch and its row tap. The picker then works out which time it edits from a bare 0 or 1, where anything other than 0 silently means the close time. A fix to one time can easily miss the other. Please rewrite this part so that both times run through the same code and the picker knows directly which time it is editing. Nothing the user sees or the caller receives should change.

The screen has two times that follow one set of rules. Each has a text showing its value, a switch showing whether it is active, and a row that opens the picker when tapped. Today these rules are written out twice in initAddView: four observers, two switch listeners and two row listeners. The two halves differ only in the names they use, such as openTime against closeTime, and in the index 0 or 1.

The second half of the problem is how the picker learns which time it is editing. showTimeDialog takes an Int, stores it in actIndex, and compares it with 0 to choose the string to split. The picker's select listener later compares actIndex with 0 again to choose where the result goes. So the same decision is made in two distant places, and both must agree on what the number means.

The number also carries a second meaning. The row listeners use 0 and 1 as positions in viewModel.timer.act, and they pass the same 0 and 1 to showTimeDialog. Nothing ties the two uses together. If the open row checked entry 0 but passed 1, the code would compile and the picker would overwrite the close time. Because both decisions end in a plain else, a call such as showTimeDialog(2) would also edit the close time without any complaint.

The cause is that the code has no single thing that stands for "one time on this screen". I want to introduce one: a small private class, TimeRow, that holds the row view, the time text, the switch, the two LiveData values and the position in timer.act. With that in place, one function can do the wiring for any row, and the picker can hold a reference to the row itself instead of a number that has to be decoded.

I considered keeping actIndex and only moving the repeated listeners into a helper function with six parameters. That removes the copied listeners but leaves both comparisons with 0, which is where a mistake is hardest to notice. An enum for open and close would make the number readable, yet each place would still need a when to reach the right LiveData. An object that carries its own LiveData needs no branch at all.

The two TimeRow objects are built inside initAddView, where viewBinding and viewModel are already being used. I use named arguments there, because a swapped pair of views, LiveData values or positions would be the one remaining way to mix up the times, and with names such a slip stands out on reading. The open row gets position 0 and the close row gets position 1, the same entries that the two row listeners read today.

bindTimeRow then registers everything for one row. The check on isUserTouch has to survive exactly as it is. The observer sets isChecked on the switch, which can trigger the checked-change listener, and the listener writes to the view model only for a real touch. Without that check, values pushed by the observer would be written straight back.

The registration order shifts slightly. At present all four observers for the two times come first and the listeners follow, while in the new code the open row gets its observers and listeners before the close row gets any. I see no effect from this, since each observer touches only its own row's views and the isUserTouch check covers the case where an observer's update reaches a listener that is already attached.

For the picker, actIndex becomes editingRow, which showTimeDialog assigns before it sets the selection and shows the popup. I make it lateinit and not nullable, because there is no sensible row to edit before a dialog has been opened. Today the default of 0 would quietly send such a result to the open time. The select listener is probably only called after the user confirms a choice, so by then the row is set.

The isShowing check in showTimeDialog stays around the assignment. A tap that arrives while the popup is open is ignored, so the row being edited cannot change beneath an open picker. The comment there names actIndex, so it has to name editingRow afterwards, and the description at the top of the file needs the same correction.

Take a close time of "08:30" with the close action active. Today a tap on that row calls showTimeDialog(1), which sets actIndex to 1, takes the else side and splits closeTime into "08" and "30", so the picker is set to 8 and 30. If the user then picks "07:05", the listener finds that actIndex is not 0 and writes "07:05" to closeTime. With the new code, the tap passes the close row, its own time is split into the same two parts, the picker is again set to 8 and 30, and "07:05" goes to that row's time, which is closeTime.

The other case to keep is an inactive action. If entry 0 of timer.act is not active, a tap on rlOpen fails the isActive check and no picker opens. The shared listener makes the same check on the entry at the row's own position, so an inactive open action still blocks only the open row. I keep reading the flag from timer.act and do not switch to openActive or closeActive, because whether those always agree depends on the view model, and this work is not meant to change when the picker opens.

The new class needs imports for View, TextView and MutableLiveData. The parameter types assume that the view model declares the times as MutableLiveData<String> and the active flags as MutableLiveData<Boolean>, which is probably so given how they are read and written here. A declaration with a nullable type argument would not match, so that is worth checking when compiling. Callers are unaffected: ReceptacleTimerFragment launches the activity with a plain Intent, and PlugTimersTest builds it through Robolectric, and neither touches the private members I am changing.

A test should pin down that the two times stay separate. Setting openTime should change only tvTimeOpen, and setting closeTime only tvTimeClose, with the same check for the two switches. It should also set openActive from code and confirm that the switch follows. If the picker can be driven from a test, the most valuable case opens it for one row, picks a value, then does the same for the other row, and confirms that the second choice leaves the first time alone.

@@ -2,7 +2,8 @@
  * Screen for adding a timer with an open time and a close time, each with its own on/off switch,
  * plus a repeat setting and a comment. View model LiveData is observed and mirrored into the
  * views, while switch touches, the comment editor's result and the time picker write values back
- * into the view model. The shared actIndex tells the single picker popup which time it is editing.
+ * into the view model. The open and close times are two TimeRow objects wired by the same code, and
+ * editingRow tells the single picker popup which of them it is editing.
  * Saving returns the timer to the caller under the "data" extra and closes the screen.
  */
 package com.fenrofen.device.receptacle.ui
@@ -10,8 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import com.fenrofen.base.base.activity.BaseViewBindingModelActivity
 import com.fenrofen.base.view.SwitchButton
 import com.fenrofen.base.view.pop.TimeSetPop
@@ -21,8 +25,21 @@
 
 class ReceptacleTimerAddActivity :
     BaseViewBindingModelActivity<ActivityReceptacleTimerAddBinding, ReceptacleTimerAddViewModel>() {
-    // 0 while the open time is being picked, 1 for the close time
-    private var actIndex = 0
+    /**
+     * The views and view model values of one switchable time. actIndex is the position of its
+     * action in timer.act.
+     */
+    private class TimeRow(
+        val actIndex: Int,
+        val rowView: View,
+        val timeView: TextView,
+        val switchView: SwitchButton,
+        val time: MutableLiveData<String>,
+        val active: MutableLiveData<Boolean>
+    )
+
+    // The row whose time is being picked
+    private lateinit var editingRow: TimeRow
     /**
      * The comment changes only on RESULT_OK; a result without data sets it to null.
      */
@@ -48,12 +65,8 @@
                 val hourValue = hourItems[hourIndex]
                 val minValue = minItems[hourIndex][minIndex]
                 val value = "$hourValue:$minValue"
-                // actIndex was set by showTimeDialog just before the popup opened.
-                if (actIndex == 0) {
-                    viewModel.openTime.value = value
-                } else {
-                    viewModel.closeTime.value = value
-                }
+                // editingRow was set by showTimeDialog just before the popup opened.
+                editingRow.time.value = value
             }
         }
     }
@@ -78,18 +91,27 @@
         viewModel.comment.observe(this) {
             viewBinding.tvComment.text = it
         }
-        viewModel.openActive.observe(this) {
-            viewBinding.switchTimeOpen.isChecked = it
-        }
-        viewModel.openTime.observe(this) {
-            viewBinding.tvTimeOpen.text = it
-        }
-        viewModel.closeActive.observe(this) {
-            viewBinding.switchTimeClose.isChecked = it
-        }
-        viewModel.closeTime.observe(this) {
-            viewBinding.tvTimeClose.text = it
-        }
+        // Entry 0 of timer.act is the open action, entry 1 the close action.
+        bindTimeRow(
+            TimeRow(
+                actIndex = 0,
+                rowView = viewBinding.rlOpen,
+                timeView = viewBinding.tvTimeOpen,
+                switchView = viewBinding.switchTimeOpen,
+                time = viewModel.openTime,
+                active = viewModel.openActive
+            )
+        )
+        bindTimeRow(
+            TimeRow(
+                actIndex = 1,
+                rowView = viewBinding.rlClose,
+                timeView = viewBinding.tvTimeClose,
+                switchView = viewBinding.switchTimeClose,
+                time = viewModel.closeTime,
+                active = viewModel.closeActive
+            )
+        )
         viewBinding.rlRepeat.setOnClickListener {
             showToast("设置时间")
         }
@@ -97,31 +119,6 @@
             val intent = Intent(context, EditTextActivity::class.java)
             intent.putExtra("data", viewModel.comment.value)
             editTxtLauncher.launch(intent)
-        }
-        // The view model is written only when isUserTouch is true, so isChecked set by the
-        // observer above does not write back.
-        viewBinding.switchTimeOpen.setOnCheckedChangeListener { buttonView, isChecked ->
-            if ((buttonView as SwitchButton).isUserTouch) {
-                viewModel.openActive.value = isChecked
-            }
-        }
-        viewBinding.rlOpen.setOnClickListener {
-            // Entry 0 of timer.act is the open action; the picker opens only while that action is
-            // active.
-            if ((viewModel.timer.act[0] as ReceptacleTimerAct).isActive) {
-                showTimeDialog(0)
-            }
-        }
-        viewBinding.switchTimeClose.setOnCheckedChangeListener { buttonView, isChecked ->
-            if ((buttonView as SwitchButton).isUserTouch) {
-                viewModel.closeActive.value = isChecked
-            }
-        }
-        // Same as the open row, using entry 1, the close action.
-        viewBinding.rlClose.setOnClickListener {
-            if ((viewModel.timer.act[1] as ReceptacleTimerAct).isActive) {
-                showTimeDialog(1)
-            }
         }
         viewBinding.btnSave.setOnClickListener {
             // Nothing is returned and the screen stays open while saveTimer gives null.
@@ -166,17 +163,40 @@
         return hours
     }
 
-    private fun showTimeDialog(index: Int) {
-        // A tap while the popup is showing is ignored, so actIndex cannot change under an open
+    /**
+     * Wires one time row: observers mirror its view model values into its views, a touch on its
+     * switch writes back, and a tap on the row opens the picker.
+     */
+    private fun bindTimeRow(row: TimeRow) {
+        row.active.observe(this) {
+            row.switchView.isChecked = it
+        }
+        row.time.observe(this) {
+            row.timeView.text = it
+        }
+        // The view model is written only when isUserTouch is true, so isChecked set by the
+        // observer above does not write back.
+        row.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
+            if ((buttonView as SwitchButton).isUserTouch) {
+                row.active.value = isChecked
+            }
+        }
+        row.rowView.setOnClickListener {
+            // The picker opens only while the action of this row is active.
+            if ((viewModel.timer.act[row.actIndex] as ReceptacleTimerAct).isActive) {
+                showTimeDialog(row)
+            }
+        }
+    }
+
+    private fun showTimeDialog(row: TimeRow) {
+        // A tap while the popup is showing is ignored, so editingRow cannot change under an open
         // picker.
         if (!timePop.isShowing) {
-            actIndex = index
+            editingRow = row
             // The stored time must be non-null "HH:MM"; because list index equals value, "08:30"
             // selects hour index 8 and minute index 30.
-            val time =
-                if (index == 0) viewModel.openTime.value!!.split(":") else viewModel.closeTime.value!!.split(
-                    ":"
-                )
+            val time = row.time.value!!.split(":")
             timePop.setSelectOptions(time[0].toInt(), time[1].toInt())
             timePop.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
         }
